A screen that starts ShineWefi network configuration has no say in what happens to it and no word of how the step ended. Unless it passes entry point 7, it is closed once scanning starts or the existing-datalogger notice is confirmed. It also cannot tell a missing login, an already existing datalogger and a started scan apart. Let a host screen ask to stay open whatever its entry point, and be told which of those three outcomes occurred. Hosts that ask for neither must see exactly today's behaviour, including the special treatment of entry point 7.

The step in toConfig has three ways out: it asks the user to log in, it shows a notice about an existing datalogger, or it launches the scan and carries on to the end of the method. All three return void and leave no trace for the caller. A screen that wants to refresh a list, re-enable a button or send the user to a login page has nothing to act on, because from its side the three cases look alike.

The second half of the need is the closing rule. Both the notice's button handler and the end of toConfig test configInfo.enter != 7 and then call finish() on the activity. The only way for a screen to survive is therefore to claim to be entry point 7. That number identifies where the user came from, so borrowing it just to stay open mixes two meanings, and anything else that reads the field would probably be misled.

I want both pieces as opt-in settings on the ShineWefi object. A listener receives a ConfigStep value, one of NOT_LOGIN, DATALOG_EXIST or SCAN_STARTED, together with the DatalogData that was checked. A separate boolean, set through setKeepCallerOpen, decides about closing. I keep the two apart because a host may want to stay open without caring about the outcome, or want the outcome while still being closed. A listener whose return value controlled closing would force those together, and its answer would mean nothing in the login case, where no screen is closed anyway.

Changing toConfig to return a result is the obvious alternative, but it carries @Override, so its signature is tied to a declaration that the other datalogger types probably share. Adding a field to ConfigInfo would likewise reach into a class used well beyond this one. Setters here leave the constructor and the overridden methods as they are. DatalogerManager creates the object with new ShineWefi(context), and that call keeps compiling and gives an object with no listener and the flag off. If the manager hands it out under a more general type, which is probably so, a host that wants these settings has to cast or build the object itself; I accept that for something specific to this type.

Take a host with enter equal to 3 and a datalogger that passes the checks. Today the scan starts, 3 != 7 is true, and finish() runs. With nothing configured, the new lines do the same: notifyStep finds no listener, and closeCaller sees keepCallerOpen false and enter different from 7, so it finishes the activity. With setKeepCallerOpen(true) and a listener, the listener receives SCAN_STARTED and closeCaller returns early, so the host is still there when the user comes back.

Now take enter equal to 7. Today the test is false in both spots and the screen stays. In closeCaller the condition keepCallerOpen || configInfo.enter == 7 is true whatever the flag says, so the screen stays there too. The flag can only keep a screen open, never close one that stays open today. That is why I name it for keeping open and do not offer a general "close or not" switch, which would raise the question of what false means for entry point 7.

Timing matters for the existing-datalogger case. The close happens in the button handler, after the user confirms. I could report the outcome there as well, but a dialog can often go away without its button being pressed, and then the host would hear nothing. Reporting right after show() ties the message to the decision itself: the flow is blocked and nothing is launched. The comment on the enum value says that the notice is still up at that point, so a host does not take the message for the user's confirmation.

For the scan case, I report before closing. A listener will usually be the host activity or something inside it, and it should run while that screen has not yet been told to finish. If the listener itself calls finish(), the following call to finish() from closeCaller should be harmless, so no extra bookkeeping is needed. For the login case I report just after the toast and leave the return as it is; that path closes nothing today and must go on closing nothing.

Since the closing rule now has two parts, writing it out twice would invite the two spots to drift apart. A private closeCaller holds it once, and both the button handler and the end of the method use it. The handler evaluates the rule when the button is pressed, just as the present code reads configInfo.enter at that moment, so a host may still change the flag while the notice is up. The comments about entry point 7 move along with the rule, because the old wording, that only entry point 7 stays open, would no longer be true.

The cast to FragmentActivity stays. The notice needs the fragment manager even when the host asks to remain open, so the requirement stated in the header still holds, and I only extend that header with the two new settings. Both settings belong to the instance and last until they are changed, so a host that reuses one object for several runs gets the same treatment each time.

A test should pin the defaults first: with no settings, enter 3 leads to finish() after the scan starts and after the notice button, while enter 7 leads to neither. Then, with the flag on, enter 3 must not finish in either path. With a listener, each way out should give exactly one call with the matching ConfigStep and the same DatalogData instance, and SCAN_STARTED should arrive before finish(). Finally, clearing the listener with null should bring back the silent behaviour.

@@ -3,6 +3,8 @@
  * lead to the same check-then-launch step in toConfig. The class also names the folders for full
  * and diff firmware files and hands out its config resource. The passed Context must be a
  * FragmentActivity, since it is cast to one to show the dialog and to close the screen.
+ * A host screen can set an OnConfigStepListener to learn how toConfig ended, and can ask to be left
+ * open with setKeepCallerOpen. With neither set, only entry point 7 keeps its screen open.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.shinewefi;
 
@@ -27,8 +29,40 @@
 
 public class ShineWefi extends BaseDataloger implements DatalogerInteface {
 
+    // The ways in which toConfig can end.
+    public enum ConfigStep {
+        // The user is not logged in; only a toast was shown.
+        NOT_LOGIN,
+        // The datalogger already exists; the notice is on screen and nothing is launched.
+        DATALOG_EXIST,
+        // The scan screen was started.
+        SCAN_STARTED
+    }
+
+    public interface OnConfigStepListener {
+        void onConfigStep(ConfigStep step, DatalogData datalogData);
+    }
+
+    private OnConfigStepListener configStepListener;
+    private boolean keepCallerOpen = false;
+
     public ShineWefi(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told how toConfig ended; null stops the reports.
+     */
+    public void setOnConfigStepListener(OnConfigStepListener listener) {
+        this.configStepListener = listener;
+    }
+
+    /**
+     * With true the calling screen is never closed here, whatever its entry point.
+     * With false, the default, every entry point but 7 is closed.
+     */
+    public void setKeepCallerOpen(boolean keepCallerOpen) {
+        this.keepCallerOpen = keepCallerOpen;
     }
 
     @Override
@@ -40,6 +74,7 @@
     public void toConfig(Context activity, ConfigInfo configInfo, DatalogData datalogData) {
         if (!Cons.isLogin) {
             T.toast(R.string.please_login);
+            notifyStep(ConfigStep.NOT_LOGIN, datalogData);
             return;
         }
         // An existing datalogger ("1") blocks the flow only when the config type is not
@@ -51,12 +86,12 @@
                     .setWidth(0.7F)
                     .setNegative(activity.getString(R.string.all_ok),
                             view -> {
-                                // Entry point 7 keeps the calling screen open; other entry points
-                                // close it once the notice is dismissed.
-                                if (configInfo.enter != 7)
-                                    ((FragmentActivity) activity).finish();
+                                closeCaller(activity, configInfo);
                             })
                     .show(((FragmentActivity) activity).getSupportFragmentManager());
+            // Reported here and not in the button handler, so it does not depend on how the
+            // notice goes away.
+            notifyStep(ConfigStep.DATALOG_EXIST, datalogData);
             return;
         }
         //采集器类型
@@ -76,9 +111,9 @@
                 , configInfo.action_config
                 , 1
                 , 4);
-        // As with the notice, the calling screen stays open only for entry point 7.
-        if (configInfo.enter != 7)
-            ((FragmentActivity) activity).finish();
+        // Report first, so the listener runs before the calling screen is told to finish.
+        notifyStep(ConfigStep.SCAN_STARTED, datalogData);
+        closeCaller(activity, configInfo);
     }
 
     @Override
@@ -103,4 +138,18 @@
         // Builds a fresh resource on each call.
         return new ShineWeFiResource(context);
     }
+
+    private void notifyStep(ConfigStep step, DatalogData datalogData) {
+        if (configStepListener != null) {
+            configStepListener.onConfigStep(step, datalogData);
+        }
+    }
+
+    // Closes the calling screen unless the host asked to stay open or came in by entry point 7.
+    private void closeCaller(Context activity, ConfigInfo configInfo) {
+        if (keepCallerOpen || configInfo.enter == 7) {
+            return;
+        }
+        ((FragmentActivity) activity).finish();
+    }
 }
